The person animation on the tear film training screen is hard to read and risky to change. The five-frame sequence is written out twice, once forwards and once backwards, and the same 200 ms pause is repeated after every frame. Adding a frame or changing the pace means keeping both copies in step by hand, and a slip shows only on screen. The way the animation loop runs and is cancelled is also more roundabout than it needs to be. Please simplify it, while keeping the frame order, the timing and the moment of reversal exactly as they are today.

The animation coroutine in resumeTraining spells out its sequence by hand. When firstHalf is true it sets tear_film1 to tear_film5 on binding.imgPerson, with a delay(200) after each call. When firstHalf is false it does the same from tear_film5 down to tear_film1. That makes twenty statements for one idea, namely to play five frames in one direction or the other. Nothing ties the two branches together except a comment saying that the second is the reverse of the first. A new frame has to be inserted in two places at mirrored positions, and a new pace means changing ten literals.

The loop around those branches is awkward too. It is a while (true) whose whole body sits inside if (isActive), so the condition that should end the loop only skips its body. As the comment above it says, the loop stops only because delay throws when the job is cancelled. If the job were ever inactive at the top of a pass, the body would be skipped, no suspension point would be reached, and the loop would spin. I doubt that this happens in practice, because every pass ends in a delay, but the structure suggests a state that it does not handle. Writing while (isActive) says what is meant and makes that comment unnecessary.

I put the frames in a single list, personFrames, in first-half order, and derive the other direction with asReversed(). A second, reversed list would be just as short to use, but it would bring back the pair that has to be kept in step. An index that counts up or down would also work, yet it needs direction arithmetic and bounds that a plain for loop avoids. asReversed() returns a view of the list, so choosing the direction on every pass copies nothing.

The point at which the direction is chosen matters. At present firstHalf is read once per pass, so the reversal waits until the current cycle ends. I keep that by picking the list before the inner for loop starts and never reading firstHalf inside it. Checking it for each frame would make the animation jump in the middle of a cycle, which would be a visible change.

Take firstHalf as true for a whole pass. The present lines show tear_film1, 2, 3, 4 and 5 for 200 ms each, which takes one second. The new loop walks personFrames in the same order with the same delay, so the result is identical. Now suppose firstHalf becomes false while tear_film3 is showing. Today tear_film4 and tear_film5 still follow, and the next pass starts with tear_film5 again, so that image stays up for about 400 ms before the sequence descends to tear_film1. The new code gives the same sequence, because the pass already under way holds the forward list and the next pass takes the reversed view.

The pause length becomes FRAME_DELAY_MS in a companion object, since a const val cannot be declared directly in the class body. It is written as 200L because delay takes a Long in milliseconds. The literal 200 was converted implicitly at each call, but an Int constant would not be. The frame list stays an instance property beside firstHalf, the flag that decides how it is read.

In pauseTraining, the isCancelled check before job.cancel() guards nothing, because cancelling a job that is already cancelled or completed has no effect. Calling cancel directly does the same with less to read. I leave job as a lateinit property. Pausing before it has been assigned fails on the first access both before and after this change, and altering that would be a separate decision about behaviour.

A test with a virtual clock should pin down the order of the images in both directions and the 200 ms spacing. It should also clear firstHalf in the middle of a pass and check that the remaining forward frames still appear before tear_film5 starts the descent. A last case should cancel the job during a delay and confirm that no further image is set, then pause a second time and confirm that nothing is thrown.

@@ -26,6 +26,15 @@
     private var totalSeconds = 0
     private var firstHalf = true
 
+    // First-half order; the second half plays the same list reversed.
+    private val personFrames = listOf(
+        R.drawable.tear_film1,
+        R.drawable.tear_film2,
+        R.drawable.tear_film3,
+        R.drawable.tear_film4,
+        R.drawable.tear_film5
+    )
+
     /**
      * The halfway step comes from integer division: with totalSeconds = 45 the switch fires at
      * step 22.
@@ -47,35 +56,13 @@
     override fun resumeTraining() {
         super.resumeTraining()
         job = lifecycleScope.launch {
-            // The loop only stops when a delay suspends inside a cancelled job.
-            while (true) {
-                if (isActive) {
-                    // firstHalf is checked once per pass, so the reversal starts after the current
-                    // cycle ends. Both directions show five frames at 200 ms, a 1 s cycle.
-                    if (firstHalf) {
-                        binding.imgPerson.setImageResource(R.drawable.tear_film1)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.tear_film2)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.tear_film3)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.tear_film4)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.tear_film5)
-                        delay(200)
-                    } else {
-                        // Runs frames 5 down to 1, the reverse of the first-half order.
-                        binding.imgPerson.setImageResource(R.drawable.tear_film5)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.tear_film4)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.tear_film3)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.tear_film2)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.tear_film1)
-                        delay(200)
-                    }
+            while (isActive) {
+                // firstHalf is checked once per pass, so the reversal starts after the current
+                // cycle ends. Both directions show five frames at 200 ms, a 1 s cycle.
+                val frames = if (firstHalf) personFrames else personFrames.asReversed()
+                for (frame in frames) {
+                    binding.imgPerson.setImageResource(frame)
+                    delay(FRAME_DELAY_MS)
                 }
             }
         }
@@ -83,9 +70,7 @@
 
     override fun pauseTraining() {
         super.pauseTraining()
-        if (!job.isCancelled) {
-            job.cancel()
-        }
+        job.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +78,8 @@
         // Loads the second-half clip up front, since onStep plays it.
         soundPlayer.preload(requireContext(), listOf(R.raw.training_instruction_tear_film2))
     }
+
+    private companion object {
+        const val FRAME_DELAY_MS = 200L
+    }
 }
